A Rack run configuration accepts any non-empty config path. If the rackup file has been moved, or the path points at a folder, the settings look fine and the problem only surfaces once the server is started.

Please have the configuration warn when an absolute config path does not lead to a file, and say whether it is missing or a directory. If the module has a rack config elsewhere, mention its path so it can be corrected quickly. This should stay a warning, must not mask any existing error, and should leave relative paths alone.

Today `inspectConfigRu` asks one question of the config setting: is the string empty. Its own comment admits that whether the file exists is not checked. After it, `validateConfiguration` goes on to the working directory, the port and the host, and none of those calls is about the rackup file. So a path that was right last month and now leads nowhere passes the config check, and the user learns about it from whatever the server process prints.

The need is a second check on the same setting, of a different weight. An empty config can never work, so an error is right there. A path that is missing on this disk is only probably wrong: with a remote interpreter the path may be meant for the other machine. I therefore want `RuntimeConfigurationWarning`, which the platform has for settings that look doubtful. It extends `RuntimeConfigurationException`, so the `throws` clause of `validateConfiguration` already covers it. The platform should still let such a configuration run, but I have to check that nothing in the Ruby superclass turns every validation exception into a refusal to start.

Placement matters because validation stops at the first exception. Extending `inspectConfigRu` in place would be the obvious move, but a warning raised there would hide a bad port or a bad host behind it, and the user would see a mild message for a configuration that has a real error. So the new check, `inspectConfigFile`, runs last, after `validateIpAddress`. Every existing error keeps its place and its text, and the warning appears only when nothing worse is wrong. `inspectConfigRu` is also protected, so leaving its behaviour alone is kinder to any subclass.

Relative paths need a decision. The launch code derives a working directory from the parent of `getRackScriptPath`, which need not be the directory stored in the configuration. Resolving `config.ru` against one of the two here could warn about a setup that runs perfectly well. I prefer silence to a false alarm, so only absolute paths are judged. `java.io.File` suits this: `isAbsolute`, `isFile` and `isDirectory` simply answer false for a strange string, so half-typed text in the editor cannot raise an unexpected exception.

Take `/srv/app/config.ru`, where that file is gone but the module has `/srv/app/web/config.ru`, and everything else is valid. Under the present lines the string is not empty, so validation passes without a word. Under the new lines the user reads "Rack config file '/srv/app/config.ru' does not exist; this module has one at '/srv/app/web/config.ru'". With `/srv/app` as the setting, an existing folder, the present lines again say nothing, while the new text starts "Rack config path '/srv/app' is a directory, not a file". The setting `config.ru` passes before and after.

The hint comes from `getRackScriptPath`, which can return null; then the message ends after the problem itself. It also ends there when the detected path equals the configured one, which can happen if the IDE's file view lags behind the disk. Telling someone that a file does not exist and that the module has it at the same path would be absurd. The lookup happens only once the path has already failed, so a healthy configuration pays for nothing beyond a look at the file system.

The wording would normally sit in `RBundle` beside the existing error texts. I keep these sentences in the class so that the check is complete without new bundle keys; moving them there later is simple. Two comments also need care: the header lists the validation order and has to name the new last step, and the note above `inspectConfigRu` should point to where the file itself is looked at.

Tests should pin down a missing absolute path with and without a detected config, a directory, an existing file, and a relative path, the last two raising nothing from this check. One more case should combine a missing file with an invalid port and expect the port error, since that ordering is the easiest part to break.

@@ -4,8 +4,8 @@
  * superclass and then RackRunConfigurationExternalizer. Editing goes through
  * RackRunConfigurationEditor. Running goes through RackRunCommandLineState, which reads these
  * getters to build the rackup command. validateConfiguration checks, in order, the rackup
- * executable, the config file, the working directory, the port and the host, and stops at the
- * first exception thrown.
+ * executable, that a config file is set, the working directory, the port, the host and whether the
+ * config path leads to a file, and stops at the first exception thrown. The last check only warns.
  */
 package org.jetbrains.plugins.ruby.rack.run;
 
@@ -13,6 +13,7 @@
 import com.intellij.execution.configurations.ConfigurationFactory;
 import com.intellij.execution.configurations.RuntimeConfigurationError;
 import com.intellij.execution.configurations.RuntimeConfigurationException;
+import com.intellij.execution.configurations.RuntimeConfigurationWarning;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.options.SettingsEditor;
@@ -33,6 +34,8 @@
 import org.jetbrains.plugins.ruby.ruby.run.configuration.RubyAbstractCommandLineState;
 import org.jetbrains.plugins.ruby.ruby.run.configuration.RunConfigurationUtil;
 
+import java.io.File;
+
 public class RackRunConfiguration extends AbstractRubyRunConfiguration<RackRunConfiguration> implements RackRunConfigurationParams {
   @NlsSafe public static final String DEFAULT_SERVER = "Default"; // $NON-NLS$
 
@@ -183,6 +186,9 @@
     RunConfigurationUtil.inspectWorkingDirectory(true, this);
     RunConfigurationUtil.validatePort(getPort());
     RunConfigurationUtil.validateIpAddress(getHost());
+
+    // Only a warning, so it comes last and cannot hide an error from the checks above.
+    inspectConfigFile();
   }
 
 
@@ -214,7 +220,7 @@
   }
 
   /**
-   * Only emptiness is checked; whether the file exists is not.
+   * Only emptiness is checked here; inspectConfigFile looks at the file itself.
    */
   protected void inspectConfigRu() throws RuntimeConfigurationError {
     String config = getRackupConfig();
@@ -223,6 +229,36 @@
     }
   }
 
+  /**
+   * Warns about an absolute config path that does not lead to a file. It is not an error, because
+   * the path may be meant for another machine than the one the IDE runs on.
+   */
+  private void inspectConfigFile() throws RuntimeConfigurationWarning {
+    String config = getRackupConfig();
+    File configFile = new File(config);
+
+    // The directory a relative path starts from is settled only at launch, so such a path is not
+    // judged here.
+    if (!configFile.isAbsolute() || configFile.isFile()) return;
+
+    String problem = configFile.isDirectory()
+                     ? "Rack config path '" + config + "' is a directory, not a file"
+                     : "Rack config file '" + config + "' does not exist";
+    throw new RuntimeConfigurationWarning(problem + getConfigFileHint(config));
+  }
+
+  /**
+   * Names the rack config found in the module. Empty when there is none, or when it is the very
+   * path that is already set.
+   */
+  @NotNull
+  @NlsSafe
+  private String getConfigFileHint(@NotNull String config) {
+    String found = getRackScriptPath();
+    if (found == null || found.equals(config)) return "";
+    return "; this module has one at '" + found + "'";
+  }
+
   @Override
   public String getBrowserUrl() {
     // Null means RackRunCommandLineState attaches no browser-launch listener.
